Support chat messages can only be fetched once per subscription to `getMessages`, so an open conversation shows nothing new until someone asks again. Callers should be able to subscribe once and keep receiving the chat's messages at a steady interval until they unsubscribe. The interval should be adjustable, with a sensible default, and a slow request must never overlap the next one. A few failed requests in a row should not end the updates, but a lasting failure must still reach the subscriber. Reject a zero or negative interval. Existing API methods must keep working exactly as they do, including for classes implementing the interface.

`getMessages` is a plain Retrofit declaration: a GET on the chat messages path with `chat_id` as a query parameter, returning an `Observable<MessagesResponse>`. With Retrofit's RxJava adapter, such an Observable runs one HTTP request per subscription, emits one response and completes. That suits a single load, but a support chat is a conversation, and a reply that arrives a moment after the response stays unseen until something subscribes again.

Nothing in the declaration offers repetition, so every screen that wants a live chat has to build its own timer around `getMessages`. That is easy to get wrong. The obvious `Observable.interval` with `flatMap` starts a new request on each tick, even when the previous one is still running on a slow network. The obvious `repeat` has no pause at all. I want one correct version next to the endpoint it belongs to.

The first question is where it goes. A new abstract method on `Webservice` would force every implementing class to add an override, and I know that the program has a `WebserviceRetrier` that forwards calls such as `getMessages` through its own retry helper, and probably implements the interface. A method with a body is no better, because depending on the Kotlin compiler settings Retrofit's proxy may receive the call and reject it for having no HTTP annotation. An extension function avoids both problems: `pollMessages` is built on `getMessages` and works with any `Webservice`, wrapped or not.

For the timing I use `repeatWhen` with a delay. The completion of one request starts the pause, and the end of the pause starts the next request, so two requests of the same subscription cannot overlap. The cost is that the interval is measured from the end of a request instead of its start. For a chat, that drift is harmless, and on a bad connection it reduces the load.

Failures need a separate rule. By default an Rx stream ends on its first error, so one dropped connection would silently stop a chat that has been open for minutes. Ignoring errors forever is just as bad, because the user would look at a stale conversation with no sign of trouble. I therefore count consecutive failures, reset the count on every response, and pass the error on once the count exceeds `maxFailures`. Below that limit, the stream waits one period and asks again. I treat all errors alike, so a rejected request also uses up the allowance before it surfaces, which only delays the report by a few periods.

The counter must belong to a subscription and not to the call of `pollMessages`. If it were created outside the stream, two subscribers to the same Observable would use up each other's allowance, and a later subscription would inherit old failures. An outer `Observable.defer` gives each subscriber a fresh counter. The inner `defer` calls `getMessages` again for every round instead of resubscribing to one Observable. For a bare Retrofit instance the result is the same, but a wrapper that makes a choice when the method is called can then choose again each time.

The scheduler matters more than it first appears. Depending on how the RxJava adapter is created, the HTTP call may run on the subscribing thread, and a caller on the Android main thread must not end up doing network work there. I apply `subscribeOn(scheduler)` to each request and use the same scheduler for the pauses, with `Schedulers.io()` as the default. Passing it as a parameter also lets a test use a `TestScheduler`. Results are not moved to the main thread, so a screen still needs its own `observeOn`, and the KDoc says so.

Take a chat whose requests each last two seconds, with the default period of 10 seconds. Today a subscription to `getMessages` sends a request at second 0, emits at second 2 and completes. With `pollMessages` the first response also arrives at second 2, the next request starts at second 12 and emits at second 14, and the one after starts at second 24. Disposing the subscription at second 15 cancels the pending pause, so the request at second 24 never starts.

Now take a server that fails at once on every request. `getMessages` delivers the error at second 0. With the default `maxFailures` of 3, `pollMessages` absorbs the failures at seconds 0, 10 and 20, and delivers the fourth one at second 30. With `maxFailures = 0` the first failure reaches the subscriber directly, as it does today. If the request at second 20 succeeds instead, the count returns to 0 and three further failures are tolerated again.

Bad arguments deserve an early answer. A period of 0 would send requests back to back, so `require` rejects any period that is not positive, and a negative `maxFailures` is rejected as well. Both checks run when the function is called, before anyone subscribes, so the mistake shows up at its source. I do not drop responses that repeat the previous one, because that depends on how `MessagesResponse` defines equality, which still has to be checked. The KDoc states that every response is emitted.

The tests should use a fake `Webservice` and a `TestScheduler`. They should pin down that the first request starts without waiting for a period, that no second request starts while the first is unfinished, and that disposal stops further requests. They should also cover three failures followed by a success, four failures in a row ending with the last error, and two subscribers keeping separate counts. The declaration of `getMessages` itself keeps its path, parameter and return type, so existing callers and implementing classes compile and behave as before.

@@ -3,6 +3,8 @@
  * feedback, logs, IP and server time, purchase checks and support chat. Methods return LiveData
  * wrapped in ApiResponse, parsed bodies from suspend calls, or RxJava Observables. The LiveData
  * and Observable forms need matching call adapters on the Retrofit instance.
+ * Polling of the support chat is an extension function below the interface, so it works with
+ * every implementation of Webservice and is never handled by Retrofit itself.
  */
 package com.obroto.bestvpn.bestvpn.services
 
@@ -22,12 +24,26 @@
 import com.obroto.bestvpn.bestvpn.repositories.ApiResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause in seconds between two chat requests when the caller of pollMessages names no period.
+ */
+private const val DEFAULT_MESSAGES_PERIOD_SECONDS = 10L
+
+/**
+ * Failed chat requests in a row that pollMessages tolerates by default.
+ */
+private const val DEFAULT_MESSAGES_MAX_FAILURES = 3
 
 interface Webservice {
 
@@ -98,6 +114,10 @@
     @POST("/api/open/v1/chat/send")
     fun sendMessage(@Body message: SendMessage): Observable<OkResponse>
 
+    /**
+     * Loads the messages of a chat once per subscription; use pollMessages to keep an open chat
+     * up to date.
+     */
     @GET("/api/open/v1/chat/messages")
     fun getMessages(@Query("chat_id") chatId: String,): Observable<MessagesResponse>
 
@@ -107,3 +127,44 @@
     @GET("/api/open/servers/location/{ip}")
     fun getServerLocation(@Path("ip") ip:String): LiveData<ApiResponse<Server>>
 }
+
+/**
+ * Requests the messages of a chat at once and then again one period after each request has
+ * finished, until the subscription is disposed. Requests of one subscription never overlap.
+ *
+ * Every response is emitted, even if it equals the previous one. Up to maxFailures failed requests
+ * in a row are skipped, each followed by the same pause; the next failure ends the stream with its
+ * error. Any response resets the count.
+ *
+ * Requests and pauses run on the scheduler; callers that touch views still need observeOn.
+ */
+fun Webservice.pollMessages(
+    chatId: String,
+    period: Long = DEFAULT_MESSAGES_PERIOD_SECONDS,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    maxFailures: Int = DEFAULT_MESSAGES_MAX_FAILURES,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<MessagesResponse> {
+    require(period > 0) { "period must be positive, was $period" }
+    require(maxFailures >= 0) { "maxFailures must not be negative, was $maxFailures" }
+
+    return Observable.defer {
+        // Created per subscription, so subscribers do not use up each other's failures.
+        var failures = 0
+
+        Observable.defer { getMessages(chatId) }
+            .subscribeOn(scheduler)
+            .doOnNext { failures = 0 }
+            .repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > maxFailures) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(period, unit, scheduler)
+                    }
+                }
+            }
+    }
+}
